The container only accepts Disposables one at a time, through add. Code that owns several resources at once has to call add repeatedly, taking the lock each time, and a dispose that lands between two calls leaves the batch half stored, half disposed. There is also no way to hand entries over at construction, and no way to ask how many entries are currently held. I want the container to take a batch in one step, with a null element refused before anything is stored. I also want it to accept initial entries when it is created and to report its current count.

Today the class offers add, remove, delete, dispose and clear, and every one of them works on a single Disposable or on the whole set. add does the familiar double check: it reads the volatile disposed flag without the lock, then again inside synchronized (this), creates the b_2 set lazily if this.disposables is null, and stores the argument with set.a. If the container is already disposed it disposes the argument itself and returns false. That shape is right for one entry, but it is the only way in.

A caller holding several Disposables has to loop over add. Each iteration takes and releases the monitor, and between two iterations dispose can run. The first entries then end up in the set that dispose detaches and releases through disposeAll, while the later ones are disposed one by one by add itself. Nothing leaks, but the batch is split across two code paths, and the caller gets a mix of true and false results back for what it meant as one registration. A batch method that does the whole store under one lock acquisition removes that split. Either the whole batch is stored, or the whole batch is disposed.

There is also no constructor that takes entries. The class has no explicit constructor at all, so it only gets the implicit no-argument one. Since I am adding a varargs constructor, I write the no-argument one out as well, so that every existing new CompositeDisposable() does not resolve to the varargs one, which would accept an empty argument list and build a set at once. It stays empty, and the set is still created by the first add, exactly as before.

The constructor that takes a varargs array of Disposable checks the array and every element for null, builds a fresh b_2 with the no-argument constructor, fills it with set.a and assigns it to this.disposables. It does this without the lock. That is safe because the object is not yet shared while its constructor runs, and I note this in the field comment. That comment currently says the set is created by the first add and only read or replaced under the lock, which stops being entirely true. An empty array still creates an empty set. That is harmless: remove probes an all-null array and finds nothing, and disposeAll walks it and finds nothing to dispose.

For the batch method, addAll, I validate the whole array before touching any state. A null array gets the same "disposables is null" message remove already uses. A null element gets its own message and is thrown before the lock is taken, so nothing is added. The alternative would be to check each element while storing it under the lock, but then a null in the middle of the array would leave the earlier elements stored and the later ones not, which is exactly the partial outcome the method exists to prevent.

Inside the lock the body mirrors add. It checks disposed again, creates the set if needed, calls set.a for every element and returns true. If the flag is set, either on the unlocked read or on the locked one, control falls through to the rejection path. That path has to dispose every element, and here I do not want a plain loop calling dispose on each, because the first one that throws would skip the rest. disposeAll already handles that properly. It keeps going past failures, reports each through t0_2.c, rethrows a single failure through ExceptionHelper.wrapOrThrow and bundles several into a CompositeException. So the rejected elements go into a temporary b_2 and that set is handed to disposeAll. That gives the rejection path the same failure semantics dispose has, instead of a second, weaker variant. One side effect is that an element passed twice is disposed once, since it is a hash set. I think that matches what dispose would have done had the container held them, because the live set would have deduplicated them as well.

For the count I need to know how many entries the set holds. The only structure of b_2 this class already relies on is the backing array d and the mask a, and disposeAll treats any slot that is not a Disposable as empty. So a small private static helper counts the slots in set.d that hold a Disposable, and returns 0 for a null set. The public size() does the same double-checked read of disposed as the other methods, returns 0 for a disposed container, and otherwise counts under the lock. I take the lock because a concurrent add may be rehashing the set. Reading d without the lock could then see a half-built array, and the set reference itself is only safely published under the lock.

Walking the array makes size linear in the table length rather than constant. Keeping a separate counter field in this class would mean updating it in add, remove, dispose, clear and the constructor, and it could drift from the set if any one path missed it. The count is not expected on a hot path, so scanning the array the set already has is the safer choice.

Consider the live case with addAll(a, b, c) on a fresh container. Today the caller would make three add calls, take the lock three times and create the set during the first call. With the new method, the set is created once, all three go in during one locked step, the method returns true, and size() then returns 3. If the caller later calls delete(b), remove finds it by probing and delete disposes it, after which size() returns 2.

Now the disposed case with addAll(a, b) after dispose(). Both reads see disposed as true, a and b go into a temporary set, and disposeAll disposes both. If a's dispose throws, b is still disposed, and a's error comes back through ExceptionHelper.wrapOrThrow, just as a single failure does from dispose. The method returns false only when nothing throws. size() on that container returns 0 without taking the lock, because of the early check on disposed.

Edge cases: addAll() with no arguments on a live container creates an empty set if none existed and returns true, which is consistent with "everything given was accepted". addAll(a, null) throws a NullPointerException before the lock, and a is neither stored nor disposed. After clear(), disposables is null but disposed is false, so addAll creates a new set and size() counts only the new entries. The existing methods keep their bodies, messages and return values; only the header and field comments change to describe the new ways in.

Tests should pin down several points. The constructor with entries stores them, so size() matches and remove finds them. A null element in either the constructor or addAll throws and leaves the container empty. addAll after dispose disposes every element and returns false. addAll after dispose, with one throwing element, still disposes the others and rethrows that one failure, while two throwing elements produce a CompositeException. size() returns 0 after both dispose and clear. A test that runs dispose concurrently with repeated addAll calls should show that each batch ends up either entirely disposed by dispose's disposeAll or entirely by the rejection path, never split.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of Disposable objects so they can be released together. Entries go into a hash set
- * that is created on first use and guarded by this object's lock. The volatile disposed flag is
- * read once without the lock and again inside it. After dispose, the flag stays set, the set is
- * dropped, and each later add disposes its argument at once. clear releases the current entries
- * but leaves the container usable.
+ * that is created on first use and guarded by this object's lock. Entries can be supplied up front
+ * through a constructor, added one at a time, or added as a batch in a single locked step. The
+ * volatile disposed flag is read once without the lock and again inside it. After dispose, the flag
+ * stays set, the set is dropped, and each later add or batch add disposes its arguments at once.
+ * clear releases the current entries but leaves the container usable, and size reports how many
+ * entries are currently held.
  */
 package disposable;
 
@@ -21,12 +23,37 @@
 public final class CompositeDisposable implements Disposable, DisposableTracker {
 
     /**
-     * Created by the first add and set back to null by dispose and clear. Within this class it is
-     * read or replaced only under the lock.
+     * Created by a constructor given entries, or by the first add or batch add, and set back to
+     * null by dispose and clear. Within this class it is read or replaced only under the lock,
+     * except in the constructors, which run before the container is shared.
      */
     public b_2<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container. The set is created by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables. Neither the array nor any of
+     * its elements may be null.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        b_2<Disposable> set = new b_2<>();
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.a(disposable);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Disposes each Disposable in the set's backing array, skipping empty slots, and keeps going
@@ -71,6 +98,22 @@
 
         }
         throw new CompositeException(list2);
+    }
+
+    /**
+     * Counts the slots in the set's backing array that hold a Disposable. A null set holds nothing.
+     */
+    private static int count(b_2<Disposable> set) {
+        if (set == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object key : set.d) {
+            if (key instanceof Disposable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,6 +192,44 @@
         return false;
     }
 
+    /**
+     * Adds all given Disposables in one locked step and returns true. Null elements are refused
+     * before anything is stored. If the container is already disposed, every element is disposed
+     * through disposeAll instead, so failures are collected as dispose collects them, and false is
+     * returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    b_2<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new b_2<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        b_2<Disposable> rejected = new b_2<>();
+        for (Disposable disposable : disposables) {
+            rejected.a(disposable);
+        }
+        disposeAll(rejected);
+        return false;
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         // Disposes only what was actually removed. An entry not held here, or any entry of a
@@ -165,6 +246,21 @@
         return this.disposed;
     }
 
+    /**
+     * Returns how many Disposables are currently held. A disposed container holds none.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            return count(this.disposables);
+        }
+    }
+
     @Override
     public final void dispose() {
         b_2<Disposable> set;
